The cart screen shows the running total of checked items, but nothing on the submit button says how many items are ticked. A user has to scroll the cart to see what will go to the order screen. The submit button should show the number of checked items next to its usual text. It should fall back to the plain text when nothing is checked or when the user is logged out.

Each time the checked set may have changed, money() walks the list it is given. It counts the checked items into sum, ticks or unticks cbCheck, stores sum in selectCount and writes the total into tvAllMoney. That count only ever gates submit. If it is zero, onViewClicked shows the choose_one toast. The user never sees it, even though it is exactly what the order screen will act on. money() already runs after every 1001 reply, every select-all tap once a cart has loaded and every CartBus event, so it is the one place where the count is always fresh.

I want a small helper that money() calls with sum right after the total is written. It takes the submit label as the layout gives it. If the count is positive it sets tvSubmit to that label followed by the count in brackets. Otherwise it sets the plain label back. The helper reads the label from tvSubmit once, on first use, and keeps it in a field. A later call then never appends a second count to text that already carries one. I prefer this to a new string resource or format because I cannot add resources to the layout or the strings files. Reusing the label the layout already sets keeps the wording and translation exactly as they are today. The field survives a recreated view. The stored text was read before anything was appended, so a fresh tvSubmit simply gets it written back.

Take a cart of three items with two checked. Under the present lines money() leaves selectCount at 2, cbCheck unticked, and the button showing its layout text unchanged. Under the new lines the same run shows the label followed by "(2)". A select-all tap then makes it "(3)" and ticks cbCheck. Unticking everything shows the plain label again. An empty cart reply gives sum 0, so the button stays plain, which matches the ¥0.00 total. A null list still changes nothing, because money() skips its whole body and so never calls the helper.

One other path needs attention. In onResume, when the user is logged out, the adapter is emptied through RefreshUtils.noEmpty while list and selectCount are left alone. A count left over on the button would then describe items the user can no longer see. So that branch also resets the button through the helper with 0, inside the existing cartAdapter null check, which ensures the views are bound. selectCount itself stays as it is. Submit sends a logged-out user to login before it ever looks at the count. The comments on onResume, onEvent and money() need a few words so they still describe what these methods touch.

A test should pin down the label for 0, 2 and 3 checked items out of three. It should check that repeated money() calls never stack two bracketed counts. It should also check that going logged out clears the count while the total line is left as it was.

@@ -67,6 +67,10 @@
      * Number of checked items from the latest money() run; zero blocks submit with a toast.
      */
     private int selectCount=0;
+    /**
+     * Submit button text as the layout sets it, read once so the checked count can be appended.
+     */
+    private String submitLabel;
 
     public CartFragment() {
         // Required empty public constructor
@@ -115,10 +119,11 @@
             // Request code 1001 ties this reply to the matching branch in onSucess.
             callBack(HttpCent.cart(), false, true, 1001);
         }else {
-            // When logged out, the adapter and list view go to RefreshUtils.noEmpty; list itself
-            // is left as it was.
+            // When logged out, the adapter and list view go to RefreshUtils.noEmpty and the submit
+            // button drops its count; list itself is left as it was.
             if (cartAdapter!=null){
                 RefreshUtils.noEmpty(cartAdapter,lvCart);
+                showSubmitCount(0);
             }
         }
     }
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Only refreshes the total, count and select-all box. It does not replace the list that
-     * submit sends.
+     * Only refreshes the total, count, submit button and select-all box. It does not replace the
+     * list that submit sends.
      */
     @Subscribe
     public void onEvent(CartBus cartBus) {
@@ -172,8 +177,8 @@
 
     /**
      * Sums price × quantity over checked items in BigDecimal, e.g. 12.5 × 2 + 3 × 1 = 28. A null
-     * list (before the first load) changes nothing; an empty one shows ¥0.00 with the box unticked
-     * and selectCount 0.
+     * list (before the first load) changes nothing; an empty one shows ¥0.00 with the box unticked,
+     * selectCount 0 and the plain submit label.
      */
     private void money(List<CartBean> list){
         if (list!=null){
@@ -197,7 +202,23 @@
             selectCount=sum;
             //显示
             tvAllMoney.setText(UIUtils.getMoney(b.doubleValue()));
-
+            showSubmitCount(sum);
+
+        }
+    }
+
+    /**
+     * Shows the checked count after the submit label, e.g. label(2); with nothing checked the
+     * plain label comes back.
+     */
+    private void showSubmitCount(int count){
+        if (submitLabel==null){
+            submitLabel=tvSubmit.getText().toString();
+        }
+        if (count>0){
+            tvSubmit.setText(submitLabel+"("+count+")");
+        }else {
+            tvSubmit.setText(submitLabel);
         }
     }
 }
